On the login landing screen, tapping phone, WeChat or QQ login before ticking the agreement box only flashes a toast. The user then has to find the small checkbox, tick it and tap the same button again.

Replace that toast with a prompt that asks for consent on the spot, with both documents readable from it. Agreeing should tick the box, remember the choice as ticking does today, and carry straight on with the login that was tapped. Declining or dismissing should start nothing and leave the box unticked. Users who have already agreed should notice no difference.

All three login buttons on this screen open with the same steps. Each computes the time since its own last tap, stamps the new time, drops the tap if fewer than 500 ms have passed, and then checks isSelectNotice. If the flag is false, the handler shows a toast naming the two documents and returns. Nothing about the tap survives but its time: the handler forgets which login was wanted, and the user has to work out that a small image elsewhere on the screen is what the toast refers to.

The gate itself is right and must stay, since no login may start before the user has agreed. What is missing is a way to give that agreement where it is asked for. A dialog with an agree button does this, and because the tap that opened it is known, agreeing can lead directly into that login.

Carrying on needs the login to be something I can hold and run later. The code after each check is already self-contained: it calls verify?.oneKeyLogin or LoginManager.getConfig with a listener and needs nothing from the click event. So I let each button hand its body over as a lambda to one shared function, onLoginClick, which does the debounce and then passes it to withAgreement. The bodies stay exactly where they are; only the head of each handler changes.

I considered keeping the three handlers and putting a dialog call inside each unticked branch. That would need each body twice, once for the agreed path and once for the dialog's button, or three new named functions. I also considered having the dialog only tick the box and leaving the second tap to the user, which is a smaller change but keeps half of the awkwardness. Holding the lambda solves both and folds the three copied guards into one.

withAgreement is short. If isSelectNotice is true it runs the login at once, so a user who agreed earlier goes down the same path as today. Otherwise it builds an AlertDialog with a negative button that has no listener and a positive button that records the consent and then runs the login. Pressing back or tapping outside closes the dialog without calling anything, so all the ways of not agreeing end the same way: no login, no stored value, box unticked.

Recording the consent has to match what ticking does. The present checkbox handler sets the image, writes "is_select_notice" to Cache in each branch and flips the flag at the end. If the dialog repeated those steps, the two could drift apart. I fold them into setNoticeSelected, which sets the flag, picks the same two drawables and writes the same key with the same kind of value. The checkbox calls it with the negated flag and the dialog with true. The key and its boolean meaning do not change, so saved choices remain valid.

The dialog should also let people read what they are agreeing to. setBottomText already builds the agreement text with two clickable spans, but it writes straight into tvNotice and colours both links white. White links would probably vanish on a light dialog background. I turn the function into buildNoticeText, which takes the link colour and returns the text. The bottom line asks for white as before, and the dialog asks for colorPrimary, a colour resource the screen already uses for the one-tap page.

The span ranges are fixed numbers, 2 to 8 and 9 to 21, tied to the 21-character string, so I do not want to touch that string or make a second copy with its own indices. The dialog needs a slightly longer sentence, and I get it by starting a SpannableStringBuilder with an eight-character lead-in and appending the built text. Appending spanned text copies its spans with their positions shifted, so the first link covers 10 to 16 and the second 17 to 29 without any new arithmetic in the code.

Links in a TextView only react when it has a LinkMovementMethod, as the comment above tvNotice notes for the bottom line. The dialog's message view exists only after show, so I set the movement method on android.R.id.message right after that call. Opening a document starts another screen on top, and the dialog should still be there when the user comes back, because a link tap does not press either button.

The timing deserves a worked case. Suppose a first tap on the WeChat button comes at 1000 ms with the box unticked. The stamp is 0, so l is 1000 and the tap passes. Today the toast shows and the handler returns; the user ticks the box and a second tap at 4000 ms gives l = 3000 and starts the login. Under the new lines the tap at 1000 opens the dialog, and agreeing at 6000 starts the login with no second tap on the button.

That case also exposes a small trap. The stamp is set when the button is tapped, not when the dialog is answered. With the numbers above, an impatient tap at 6300 would see l = 5300 and start the same login again. So the lambda given to withAgreement stamps the time once more just before running the login: the tap at 6300 now sees l = 300 and is dropped. For a user who has already agreed, the second stamp falls practically at the same moment as the first, so the 500 ms window is unchanged for them.

The debounce is kept per button, because each call of onLoginClick has its own lastClick in its closure. This means a tap on WeChat and one on QQ in quick succession can both get through before the first dialog is up. Two stacked consent dialogs would be confusing, and agreeing to both would start two logins. I keep the dialog in a field and return early while it is showing, so the first tap wins. The same field lets onDestroy dismiss the dialog, so that its window does not outlive the activity if the screen is torn down while the question is open.

One thing I leave alone is the case where verify is null. The comment on the field says the one-tap button then silently does nothing, and after this change it does nothing after consent just as it does with the box ticked. That is a separate decision about fallback and not part of asking for consent. MainActivity and SplashActivity open this screen with a plain Intent on the class, and neither the class nor its route changes, so they should need no adjustment.

A test should pin down the following. With the stored flag false, a tap on each button shows the dialog and starts nothing; agreeing stores true, switches the image and starts that button's login exactly once. Declining or pressing back leaves the flag false and starts nothing, and a later tap asks again. With the stored flag true, no dialog appears and the login starts immediately. It is also worth checking that both links in the dialog open the right document, and that unticking the box afterwards brings the question back on the next tap.

@@ -2,13 +2,15 @@
  * Runs the login landing screen, which offers one-tap phone-number login, WeChat login and QQ
  * login, each gated by an agreement checkbox whose state persists in Cache. initView sets up the
  * one-tap SDK when VerifyLoginManager.getConfig returns a manager, restores the checkbox, builds
- * the clickable agreement text and wires three debounced click handlers. Each successful
+ * the clickable agreement text and wires three debounced click handlers. A tap made before the
+ * box is ticked opens a consent dialog and, once agreed, goes on with that login. Each successful
  * authorization passes a request body to a view-model login method. observe then reacts to
  * isLoginSuccess by routing to one of two paths depending on isReg. One-tap failures and the
  * switch option fall back to PhoneLoginActivity.
  */
 package com.cydatia.module_main.view.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.Spannable
@@ -17,6 +19,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 
@@ -46,8 +49,12 @@
     // Stays null when getConfig returns none, and every later use goes through ?. so the one-tap
     // button then silently does nothing.
     var verify: VerifyLoginManager? = null
-    // Mirrors the "is_select_notice" Cache entry and gates all three login buttons.
+    // Mirrors the "is_select_notice" Cache entry and gates all three login buttons. It changes
+    // through the checkbox or through the consent dialog.
     private var isSelectNotice = false
+    // The last consent dialog shown by withAgreement, kept so that only one is open at a time and
+    // so that it can be dismissed together with the screen.
+    private var consentDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.module_main_activity_login_home
@@ -81,7 +88,7 @@
             verify?.init(this, uiConfig)
         }
 
-        // LinkMovementMethod is needed for the ClickableSpans built in setBottomText to receive
+        // LinkMovementMethod is needed for the ClickableSpans built in buildNoticeText to receive
         // taps.
         tvNotice.movementMethod = LinkMovementMethod.getInstance()
         // The elvis covers a null from Cache, so a missing or null entry counts as unticked.
@@ -89,37 +96,14 @@
         if (isSelectNotice) {
             ivNoticeSelect.setImageResource(R.drawable.picture_icon_sel)
         }
-        // Both ticking and unticking are written to Cache, so the stored value follows the
-        // checkbox.
         ivNoticeSelect.setOnClickListener {
-            if (isSelectNotice) {
-                ivNoticeSelect.setImageResource(R.drawable.icon_common_unselect)
-                Cache.put("is_select_notice", false)
-            } else {
-                ivNoticeSelect.setImageResource(R.drawable.picture_icon_sel)
-                Cache.put("is_select_notice", true)
-            }
-            isSelectNotice = !isSelectNotice
+            setNoticeSelected(!isSelectNotice)
         }
         // Builds the clickable agreement text once, after the movement method is set.
-        setBottomText()
-        // Each button keeps its own timestamp in the closure, so debouncing one does not block the
-        // others.
-        var lastClickPhone = 0L
-        tvPhoneLogin.setOnClickListener {
-            // The first tap sees lastClickPhone 0, so l is the whole epoch time and passes. Taps
-            // at 1000 ms and 1300 ms give l = 300 < 500, and the second is dropped. Because the
-            // stamp is updated before the check, a steady stream of taps under 500 ms apart keeps
-            // being dropped.
-            val l = System.currentTimeMillis() - lastClickPhone
-            lastClickPhone = System.currentTimeMillis()
-            if (l < 500) return@setOnClickListener
-            // The agreement check comes after the debounce stamp, so a rejected tap still starts a
-            // new 500 ms window.
-            if (!isSelectNotice) {
-                "同意《用户协议》和《魅影直播用户隐私协议》".toast()
-                return@setOnClickListener
-            }
+        tvNotice.text = buildNoticeText(color(R.color.white))
+        // The bodies below run only once the agreement is accepted, either beforehand through the
+        // checkbox or on the spot through the consent dialog.
+        tvPhoneLogin.onLoginClick {
             verify?.oneKeyLogin(this, object : VerifyLoginManager.ThreeListener {
                 override fun resultToken(token: String) {
                     // Token and error results are moved onto the UI thread with runOnUiThread
@@ -146,15 +130,7 @@
                 }
             })
         }
-        var lastClickWx = 0L
-        ivWX.setOnClickListener {
-            val l = System.currentTimeMillis() - lastClickWx
-            lastClickWx = System.currentTimeMillis()
-            if (l < 500) return@setOnClickListener
-            if (!isSelectNotice) {
-                "同意《用户协议》和《魅影直播用户隐私协议》".toast()
-                return@setOnClickListener
-            }
+        ivWX.onLoginClick {
             LoginManager.getConfig(this)
                 .startWxLogin(this, object : LoginManager.ThreeListener {
                     override fun resultUserinfo(partner: String, data: Map<String, String>) {
@@ -185,15 +161,7 @@
 
         }
 
-        var lastClickQq = 0L
-        ivQQ.setOnClickListener {
-            val l = System.currentTimeMillis() - lastClickQq
-            lastClickQq = System.currentTimeMillis()
-            if (l < 500) return@setOnClickListener
-            if (!isSelectNotice) {
-                "同意《用户协议》和《魅影直播用户隐私协议》".toast()
-                return@setOnClickListener
-            }
+        ivQQ.onLoginClick {
             LoginManager.getConfig(this)
                 .startQQLogin(this, object : LoginManager.ThreeListener {
                     override fun resultUserinfo(partner: String, data: Map<String, String>) {
@@ -215,9 +183,73 @@
         }
     }
 
-    // Both spans open NormalWebView with an h5_url and h5_title extra, and both draw in white
-    // without underline.
-    private fun setBottomText() {
+    // Shared by the checkbox and the consent dialog, so the flag, the icon and the Cache entry
+    // always change together. Both ticking and unticking are stored.
+    private fun setNoticeSelected(selected: Boolean) {
+        isSelectNotice = selected
+        ivNoticeSelect.setImageResource(
+            if (selected) R.drawable.picture_icon_sel else R.drawable.icon_common_unselect
+        )
+        Cache.put("is_select_notice", selected)
+    }
+
+    // Runs login on a debounced tap, after the agreement is accepted. Each call keeps its own
+    // timestamp in the closure, so debouncing one button does not block the others.
+    private fun View.onLoginClick(login: () -> Unit) {
+        var lastClick = 0L
+        setOnClickListener {
+            // The first tap sees lastClick 0, so l is the whole epoch time and passes. Taps at
+            // 1000 ms and 1300 ms give l = 300 < 500, and the second is dropped. Because the
+            // stamp is updated before the check, a steady stream of taps under 500 ms apart keeps
+            // being dropped.
+            val l = System.currentTimeMillis() - lastClick
+            lastClick = System.currentTimeMillis()
+            if (l < 500) return@setOnClickListener
+            withAgreement {
+                // Stamped again because the dialog may stay open far longer than 500 ms, and a
+                // tap right after agreeing must not start the same login twice.
+                lastClick = System.currentTimeMillis()
+                login()
+            }
+        }
+    }
+
+    // Runs login at once when the agreement is already accepted. Otherwise asks for consent and
+    // runs it only from the positive button; declining or cancelling drops it and leaves the
+    // checkbox unticked.
+    private fun withAgreement(login: () -> Unit) {
+        if (isSelectNotice) {
+            login()
+            return
+        }
+        // The debounce is per button, so two different buttons tapped in quick succession can both
+        // arrive here. The first one wins.
+        if (consentDialog?.isShowing == true) return
+
+        // append copies the spans and shifts their ranges past the lead-in.
+        val message = SpannableStringBuilder("登录前请先阅读并")
+            .append(buildNoticeText(color(R.color.colorPrimary)))
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage(message)
+            .setNegativeButton("不同意", null)
+            .setPositiveButton("同意并继续") { _, _ ->
+                setNoticeSelected(true)
+                login()
+            }
+            .create()
+        consentDialog = dialog
+        dialog.show()
+        // The message view exists only after show, and its links need a movement method just as
+        // tvNotice does.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+    }
+
+    // Builds the agreement text for the bottom line and for the consent dialog. Both spans open
+    // NormalWebView with an h5_url and h5_title extra, and both draw in linkColor without
+    // underline.
+    private fun buildNoticeText(linkColor: Int): CharSequence {
         val clickableUser: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val intent = Intent(
@@ -230,7 +262,7 @@
             }
 
             override fun updateDrawState(ds: TextPaint) {
-                ds.color = color(R.color.white) //设置文字颜色
+                ds.color = linkColor //设置文字颜色
                 ds.isUnderlineText = false
             }
         }
@@ -247,7 +279,7 @@
             }
 
             override fun updateDrawState(ds: TextPaint) {
-                ds.color = color(R.color.white) //设置文字颜色
+                ds.color = linkColor //设置文字颜色
                 ds.isUnderlineText = false
             }
         }
@@ -261,7 +293,7 @@
         // Start 9 with exclusive end 21 covers indices 9–20, the second bracketed title through
         // the final bracket. Editing shareContent requires recomputing both ranges.
         shareBuilder.setSpan(clickUserPrivacy, 9, 21, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        tvNotice.text = shareBuilder
+        return shareBuilder
     }
 
     // destroy runs whenever the screen closes, including through ActivityManager.finishAll in
@@ -269,6 +301,13 @@
     override fun finish() {
         super.finish()
         verify?.destroy()
+    }
+
+    // A consent dialog still open at this point would outlive its activity, so it is closed first.
+    override fun onDestroy() {
+        consentDialog?.dismiss()
+        consentDialog = null
+        super.onDestroy()
     }
 
     override fun observe() {
